A RecordItem only counts as valid when it is parsed from a "time($)location($)quality" string. An item built with the no-argument constructor stays invalid even after its time, location and quality are set, and addRecordInfo silently drops it. Code that already holds a measurement's time, location and quality therefore has to join them into that string by hand, with the exact separator, just to get the item kept. Callers should be able to create a valid record straight from those three values. The result should match what the string form would give, and a location that cannot be stored in that form should be refused.

Today validity rests entirely on mRecordString, which only the string constructor sets, and only when the input splits on the escaped "($)" regex into exactly ITEM_NUM parts. isValid returns mRecordString != null, and addRecordInfo keeps only valid items. The comment above that check already admits that items made with the no-argument constructor stay invalid even after every setter runs. So a caller who has a time, a location and a quality in hand has only two choices: format the separator string itself, or build an item that SignalRecord will throw away. The first spreads knowledge of the stored format outside this class. The second fails silently.

I want a second public constructor that takes time, location and quality and yields a valid item. It should carry the same mRecordString that the string constructor would have kept for equivalent input. I considered letting setTime, setLocation and setQuality mark an item valid. That would change behaviour for items built through the no-argument path, and every setter would have to rebuild the string. It would also blur what "valid" means for an item that has had only one setter called. A constructor keeps validity decided once, at creation, which is how the string path already works.

To avoid writing the separator twice in different spellings, I add a SEPARATOR constant holding the literal "($)" next to the index constants. The split call keeps its escaped regex as it is, so parsing does not change. The new constructor builds mRecordString as time + SEPARATOR + location + SEPARATOR + quality. It then assigns the three fields directly instead of parsing them back.

The one real hazard is the location. If it contains "($)", the stored string would split into more than three parts. Such a record could never be read back, and the string constructor would reject it. A null location would turn into the text "null", which is not what the caller passed. In both cases the new constructor returns early. The item then stays invalid with every field at its default, which mirrors how the string constructor treats a bad part count. Throwing would be an alternative, but the existing path never throws for a malformed shape, only for unparsable numbers, and addRecordInfo already drops invalid items, so matching that is the consistent choice.

I also check that partial separators in the location cannot cause a false match. Since "($)" begins with "(", a location ending in "(" or "($" just produces a non-matching prefix before the real separator. Time and quality are printed as decimal numbers with at most a leading minus sign, so they cannot form the separator either. An empty location gives "1000($)($)3", which the existing split turns into three parts with an empty middle. That round-trips cleanly, so I accept it.

Concretely, new RecordItem(1000, "Hall", 3) today does not compile. With the change it gives mRecordString "1000($)Hall($)3", time 1000, location "Hall", quality 3 and isValid true. isRecommend returns true because 3 is in the EXCELLENT to EXCELLENT_PLUS range, and addRecordInfo keeps it. new RecordItem(1000, "A($)B", 3) gives an invalid item with time 0, location null and quality 0, which addRecordInfo drops, exactly as the string constructor would drop "1000($)A($)B($)3" for having four parts.

Several comments become false and need mending: the header comment describing what counts as valid, the note in addRecordInfo, the comment on mRecordString saying it is set only by the string constructor, and the isValid javadoc. The no-argument constructor, the string constructor and every accessor keep their behaviour. The view model probably builds its items through the no-argument constructor and setters, and it gets exactly what it gets today.

A test should pin down several things. Building from (1000, "Hall", 3) should give the same time, location, quality and validity as parsing "1000($)Hall($)3". A location containing the separator and a null location should both leave the item invalid with default fields. An empty location should be accepted. addRecordInfo should keep the valid field-built item and drop the rejected ones.

@@ -1,7 +1,9 @@
 /*
  * Collects signal measurement records. A RecordItem built from a string of the form
- * time($)location($)quality parses those three fields and counts as valid, and addRecordInfo keeps
- * only valid items. The other fields of an item, such as the ID, network type and 5G readings, are
+ * time($)location($)quality parses those three fields and counts as valid, and so does one built
+ * from a time, location and quality directly, as long as the location keeps that string form
+ * intact. addRecordInfo keeps only valid items. The other fields of an item, such as the ID,
+ * network type and 5G readings, are
  * set only through setters and play no part in validity.
  */
 package com.talletia.fwainstallhelper.devicemanager.deviceinfo;
@@ -22,7 +24,8 @@
 
 	public void addRecordInfo(RecordItem info) {
 		// Items made with the no-argument constructor stay invalid even after every setter is
-		// called, so they are dropped here without notice.
+		// called, so they are dropped here without notice; build such items from their time,
+		// location and quality instead.
 		if (info.isValid()) {
 			mRecordInfo.add(info);
 		}
@@ -41,10 +44,14 @@
 		private static final int INDEX_TIME = 0;
 		private static final int INDEX_LOCATION = 1;
 		private static final int INDEX_QUALITY = 2;
-
-		/**
-		 * Non-null only when the constructor received exactly three parts; isValid depends on
-		 * this.
+		/**
+		 * Literal field separator; the string constructor splits on its escaped regex form.
+		 */
+		private static final String SEPARATOR = "($)";
+
+		/**
+		 * Non-null only when the string constructor received exactly three parts, or when the
+		 * field constructor accepted its location; isValid depends on this.
 		 */
 		private String mRecordString = null;
 
@@ -69,6 +76,22 @@
 
 		public RecordItem() {
 
+		}
+
+		/**
+		 * Builds a valid item directly from its three fields, keeping the same record string the
+		 * string constructor would accept. A null location, or one containing the field
+		 * separator, could not be read back from that string, so such an item stays invalid with
+		 * every field at its default.
+		 */
+		public RecordItem(long time, String location, int quality) {
+			if (location == null || location.contains(SEPARATOR)) {
+				return;
+			}
+			mRecordString = time + SEPARATOR + location + SEPARATOR + quality;
+			mTime = time;
+			mLocation = location;
+			mQuality = quality;
 		}
 
 		// fields are separated by "($)"
@@ -200,7 +223,8 @@
 		}
 
 		/**
-		 * True only for items whose source string split into exactly three parts.
+		 * True only for items whose source string split into exactly three parts, or that were
+		 * built from a time, a non-null location free of the separator, and a quality.
 		 */
 		public boolean isValid() {
 			return mRecordString != null;
